The getters for the saved payment parameters answer with a default when nothing has been saved: account type 4, a false flag, a starting pay value of 0. A caller cannot tell such a default from a value that really was saved. This matters most for the starting pay value, because the result pages subtract it from the balance, and a missing value makes the whole balance look like the charged amount. Callers should be able to ask, for each of the five parameters, whether a value is saved. Existing getters, setters, defaults and stored data must stay as they are.

The need comes from how the getters treat an absent entry. getPayInitMigu ends in getLong("initPayMigu",0) and getIsFirstFromPayToCharge ends in getBoolean("isFirstFromPayToCharge",false). Both are sensible defaults, but each is also a perfectly ordinary saved value. Once the getter has returned, the fact that nothing was there is lost, and nothing in the return value can bring it back.

The account type has the same trouble in a quieter form. Its comment says the type defaults to 4 when it was not set by hand, so a caller that receives 4 cannot know whether somebody chose 4 or nobody chose anything. For the host and the account name the stand-in is an empty string, which is less likely to be saved on purpose but is still a legal argument to the setters.

The starting pay value is where this bites. The success and failure pages of the charge flow both work out the charged amount as the charged balance minus getPayInitMigu. Suppose the balance is 500 and the entry was never written: the getter gives 0 and the page passes on 500 as the amount charged. Suppose instead the user really started from 0 and now has 500: the getter gives 0 again and 500 is correct. Today the two situations are identical to the caller.

With the new check the same two inputs separate. In the first case isPayInitSaved returns false, because the file holds no initPayMigu key, and in the second it returns true, because setPayInitMigu wrote a 0 under that key. getPayInitMigu still returns 0 in both, so the pages keep computing what they compute now until someone decides what they should show when the start is unknown. That decision belongs to the pages, and I leave it there.

The obvious alternative is to change the defaults, for example returning -1 for a missing starting value. I reject that because the existing subtraction would then yield 501 for the balance of 500, and any other caller relying on 0, false or 4 would shift as well. A sentinel also only moves the ambiguity to another number. Asking SharedPreferences whether the key is present answers the real question directly and leaves every present result alone.

Another tempting route is to look at the static fields, since the header explains that three of the values are kept in Global and loaded only while the field holds its unset value. That does not work for this purpose. After the first getUrlHost call with nothing saved, the field holds an empty string rather than null, so it no longer looks unset although the file is still empty. The field can also be assigned from elsewhere; the pay confirmation code does write Global.URL_PAY_ROOT itself, with the result of getUrlHost.

So all five checks go to the params preferences and call contains with the key the getter and setter use. They neither read nor write Global, which means asking the question never triggers the loading that a getter does and never alters what a later getter returns. The order of calls therefore does not matter: getAccountType followed by isAccountTypeSaved on an empty file gives 4 and then false, and the reverse order gives false and then 4.

I considered a single method taking the key name. It would be shorter, but the keys are string literals inside this class, and callers would have to repeat spellings such as "urlhost" correctly; a typo would silently answer false. One check per parameter matches the way the class already offers one getter and one setter per parameter. It repeats the few lines that fetch the preferences, as the neighbouring methods do, and I prefer that to reshaping the existing methods for an addition of this size.

A few edge cases deserve care. A saved account type of 0 is the value the class also uses to mark the field as unset, yet it is a real entry in the file, so the check says true. Likewise a saved empty host or name counts as saved. Passing null to one of the string setters is different: the platform documents putString with a null value as equivalent to removing the key, so the check should then answer false, which fits the meaning of having no value.

The check says that a value is saved, not that it is recent. If an earlier visit to the pay page left a starting value behind, isPayInitSaved answers true for it. I word the comments in terms of saved or not saved, so nobody reads freshness into the answer. Whether the pay page writes a new start each time it opens is probably so, but it has to be checked before a page leans on this for more than detecting a missing entry.

The header comment needs a matching addition. It describes which values live in memory and which go to preferences on every call, and the new checks behave like the second group even for the three values in the first. Without a sentence on that, a reader could assume that the host check consults the field. No stored key, type or file name changes, so data saved by an installed app stays readable and is recognised at once as saved.

A test should start from empty preferences with the static fields reset and pin down that all five checks return false, including after each getter has run. Then it should save each default explicitly, meaning 4, false, 0 and empty strings, and expect true every time while the getters return the same values as before. It is also worth asserting that saving one parameter leaves the other four checks false, since a key copied wrongly between such similar methods is the most likely mistake here.

@@ -4,7 +4,8 @@
  * loads from preferences only while its Global field still holds the unset value, so later reads
  * come from memory. Each of their setters updates the field first and then commits to preferences.
  * The first-from-pay-to-charge flag and the initial pay MIGU value have no in-memory copy and read
- * or write preferences on every call.
+ * or write preferences on every call. For each of the five values there is also a check of whether
+ * a value is saved; it always asks preferences and neither reads nor changes the Global fields.
  */
 package com.cmcc.migupaysdk.util;
 
@@ -42,6 +43,20 @@
         editor.putString("urlhost", host);
         // commit writes synchronously on the calling thread before returning.
         editor.commit();
+    }
+
+    /****
+     * 判断支付HOST是否已保存，只查询本地参数
+     *
+     * @return 本地参数中有值返回true，否则返回false
+     */
+    public static boolean isUrlHostSaved(Context con){
+        SharedPreferences preferences = con.getSharedPreferences("params",
+                Context.MODE_PRIVATE);
+
+        // Global cannot answer this: after a getUrlHost call with nothing saved it holds an empty
+        // string, just as it does when an empty host was saved.
+        return preferences.contains("urlhost");
     }
 
     /****
@@ -72,6 +87,19 @@
     }
 
     /****
+     * 判断账户类型是否已保存，用于区分手动设置的4与默认的4
+     *
+     * @return 本地参数中有值返回true，否则返回false
+     */
+    public static boolean isAccountTypeSaved(Context con){
+        SharedPreferences preferences = con.getSharedPreferences("params",
+                Context.MODE_PRIVATE);
+
+        // A stored 0 counts as saved, although 0 marks the Global field as unset.
+        return preferences.contains("accountType");
+    }
+
+    /****
      * 取支付账户信息
      */
     public static String getAccountName(Context con){
@@ -99,6 +127,19 @@
     }
 
     /****
+     * 判断支付账户信息是否已保存，只查询本地参数
+     *
+     * @return 本地参数中有值返回true，否则返回false
+     */
+    public static boolean isAccountNameSaved(Context con){
+        SharedPreferences preferences = con.getSharedPreferences("params",
+                Context.MODE_PRIVATE);
+
+        // A stored empty name counts as saved; getAccountName returns an empty string either way.
+        return preferences.contains("accountName");
+    }
+
+    /****
      * 保存 isFirstFromPayToCharge 标记
      */
     public static void setIsFirstFromPayToCharge(Context con,boolean isOK){
@@ -120,6 +161,19 @@
         return preferences.getBoolean("isFirstFromPayToCharge",false);
     }
 
+    /****
+     * 判断 isFirstFromPayToCharge 标记是否已保存
+     *
+     * @return 本地参数中有值返回true，否则返回false
+     */
+    public static boolean isFirstFromPayToChargeSaved(Context con){
+        SharedPreferences preferences = con.getSharedPreferences("params",
+                Context.MODE_PRIVATE);
+
+        // Tells whether the flag exists, not what it holds: a stored false gives true here.
+        return preferences.contains("isFirstFromPayToCharge");
+    }
+
 
     /****
      * 设置支付页面初始化MIGU值
@@ -142,4 +196,18 @@
         // Defaults to 0 when no value was saved.
         return preferences.getLong("initPayMigu",0);
     }
+
+    /****
+     * 判断支付页面初始化值是否已保存，用于区分保存的0与默认的0
+     *
+     * @return 本地参数中有值返回true，否则返回false
+     */
+    public static boolean isPayInitSaved(Context con){
+        SharedPreferences preferences = con.getSharedPreferences("params",
+                Context.MODE_PRIVATE);
+
+        // Without a saved start value, a difference against getPayInitMigu is the whole balance.
+        // A value left from an earlier pay page also counts as saved.
+        return preferences.contains("initPayMigu");
+    }
 }
